When a wizard operation fails with something other than a CoreException, the error dialog gives the user almost nothing to go on. The InvocationTargetException around the failure usually has no message, so the dialog gets an empty reason, and the log entry reads "null".

The dialog should state the real reason and list the underlying causes as details, including the status of a CoreException buried deeper down. Log entries for exceptions with a null or empty message should likewise name the actual failure. Exceptions with their own message keep their log text, and directly wrapped CoreExceptions keep their dialog contents.

The weak spot is the wrapper type. openExceptionErrorDialog takes an InvocationTargetException, and one built from just its target returns null from getMessage; the useful text sits on the cause. The present code asks the wrapper for its message in both places where it matters, so it asks the one object in the chain that usually has nothing to say.

In the dialog path, the CoreException branch is fine: it unwraps the cause and hands over that exception's own status, children included. The other branch builds one ERROR status from exception.getMessage() and the wrapper. With a null message that status has no text, so the user sees the caller's general sentence and no reason. The cause is reachable through the attached exception, but nothing presents it as a list of what went wrong.

The log has the same problem in a different form. logException concatenates e.getMessage() onto the prefix, and the comment there openly says that a null message becomes the text "null". Since openExceptionErrorDialog calls logException with the same wrapper before it builds a status, a single failure produces both a blank reason and a log entry headed "null". The stack trace is still attached, but the headline, which people scan first, is useless.

Take an InvocationTargetException around an IOException with the message "disk full". Today logException writes "null", and the dialog branch creates a status from a null message. With the new lines the log text is "disk full", and the dialog gets a parent status with the message "disk full" and one detail entry reading "java.io.IOException: disk full".

A deeper case shows why a list is worth having. Suppose the wrapper holds a RuntimeException saying "Reading project failed", whose cause is a CoreException. Today the direct cause is not a CoreException, so the inner status never reaches the dialog as a status. With the change the headline is "Reading project failed", the first detail is "java.lang.RuntimeException: Reading project failed", and the second is the CoreException's own status with whatever children it has.

The smallest fix would be to swap exception.getMessage() for the cause's message. That repairs the simple case but fails again as soon as the cause has no message, and it still hides the deeper levels. I prefer one helper that finds the nearest usable message and one that turns the causes into a MultiStatus. The first serves the log as well, so the two outputs for one failure agree on the headline.

For the headline I take the first non-empty message, starting at the exception itself. An exception that already carries text therefore keeps it: with the prefix "Copy failed" and the message "disk full" the log still says "Copy failed: disk full". If no level has a message, I fall back to the class name of the innermost cause, because the wrapper's class tells nobody anything. An IllegalStateException thrown without text then appears as "java.lang.IllegalStateException". An empty message counts as missing, which slightly widens the change beyond null, but an empty headline is no more helpful than "null".

For the detail entries I use toString, which gives the type together with the message. The headline deliberately omits the type, so the two complement each other. I leave the throwable off each detail status, since the parent already carries the whole exception and attaching it again would probably make the dialog repeat the same text under each entry.

The walk through the details stops at the first CoreException. Its status is already the structured account of what lies beneath it, and going on to its cause could list the same failure twice. I add that status untouched, so its severity stays whatever its author chose. The mask comment just after the branch says only ERROR and WARNING entries make the detail list, so a nested informational status would simply be filtered out.

Severity on the parent needs some thought, because a MultiStatus takes its severity from its children. This code runs only when the direct cause is not a CoreException, so whenever there is a cause at all, the first child is an ERROR entry and the parent is at least that severe. If there is no cause, I return a plain ERROR status as now, just with the better text; a MultiStatus with no children would report OK, and the dialog might then not open at all.

Cause chains are normally short and finite, but two exceptions can be made to point at each other through initCause. The present code never walks further than one step, so it is immune to that, and I don't want error reporting to become the thing that hangs. The chain helper remembers visited throwables by identity and stops on a repeat. Identity is the right comparison here because an exception class may define its own equals.

No caller has to change. The wizards and wizard pages keep calling the same methods with the same arguments, and DdscFspSolutionWizard, which wraps a CoreException in a new InvocationTargetException itself, still goes through the branch that passes the status along unchanged. Its log entry does improve, since the wrapper there has no message either. The comments promising a "null" text and a single ERROR status become false, so they have to be rewritten together with the code, and the class comment should mention the causes.

A test should pin down the log text for a wrapper without a message, for an exception with its own message, and for a chain without any text. For the dialog status it should check the order of the details, the nested CoreException status, the plain ERROR status when the cause is null, and that a cyclic chain ends. Both helpers are private, so the log side is probably easiest to observe through a log listener, while the dialog side needs a running display or a closer look at how the plug-in's tests are set up.

@@ -3,15 +3,22 @@
  * exceptions, errors and warnings to that bundle's platform log. Every logging method goes through
  * getLog and does nothing when the bundle cannot be found, for example outside a running OSGi
  * framework. openExceptionErrorDialog logs the exception first and then shows it in an
- * ErrorDialog.
+ * ErrorDialog; unless the direct cause is a CoreException, the causes behind it are listed as
+ * details. An exception without a message is described by its nearest cause that has one.
  */
 package com.velrator.cdt.ddsc.projectwizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Logs the exception with ERROR severity. The text is the exception's own message or, if it
+     * has none, the message of the nearest cause that has one.
+     */
     public static void logException(Exception e) {
         logException(null, e);
     }
@@ -64,12 +75,12 @@
         if (log != null) {
             String message = ""; //$NON-NLS-1$
             // A prefix is added only for non-empty text, e.g. "Copy failed" with exception message
-            // "disk full" gives "Copy failed: disk full". String concatenation turns a null
-            // exception message into the text "null".
+            // "disk full" gives "Copy failed: disk full". A wrapper without a message of its own
+            // is described by its causes.
             if (errorMsg != null && !errorMsg.isEmpty()) {
                 message = errorMsg + ": "; //$NON-NLS-1$
             }
-            message += e.getMessage();
+            message += describe(e);
             log.log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
         }
     }
@@ -98,6 +109,10 @@
         }
     }
 
+    /**
+     * Logs the exception and shows it in an error dialog. A CoreException as direct cause is shown
+     * with its own status; for any other cause the dialog lists the chain of causes as details.
+     */
     public static void openExceptionErrorDialog(Shell shell, InvocationTargetException exception,
             String title, String message) {
 
@@ -105,15 +120,69 @@
 
         IStatus status;
         // When the wrapped cause is a CoreException, its own status, children included, reaches
-        // the dialog; any other cause is wrapped in a single new ERROR status.
+        // the dialog; any other cause is reported together with the causes beneath it.
         if (exception.getCause() instanceof CoreException) {
             status = ((CoreException) exception.getCause()).getStatus();
         } else {
-            status = new Status(IStatus.ERROR, PLUGIN_ID, exception.getMessage(), exception);
+            status = createCauseStatus(exception);
         }
 
         // The mask limits the dialog's detail list to entries with ERROR or WARNING severity.
         ErrorDialog.openError(shell, title, message, status, IStatus.ERROR | IStatus.WARNING);
+    }
+
+    /**
+     * Builds a status with one child per cause, outermost first. Without any cause the result is a
+     * plain ERROR status, because a MultiStatus without children would have OK severity.
+     */
+    private static IStatus createCauseStatus(InvocationTargetException exception) {
+        List<IStatus> details = new ArrayList<>();
+        for (Throwable throwable : getCauseChain(exception)) {
+            if (throwable instanceof CoreException) {
+                // Its status already accounts for whatever lies beneath it.
+                details.add(((CoreException) throwable).getStatus());
+                break;
+            }
+            if (throwable != exception) {
+                // Text only: the parent status carries the exception itself.
+                details.add(new Status(IStatus.ERROR, PLUGIN_ID, throwable.toString()));
+            }
+        }
+
+        String message = describe(exception);
+        if (details.isEmpty()) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+        }
+        return new MultiStatus(PLUGIN_ID, IStatus.OK,
+                details.toArray(new IStatus[details.size()]), message, exception);
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain, starting with the throwable itself,
+     * or the class name of the innermost cause if there is no message at all.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable innermost = throwable;
+        for (Throwable current : getCauseChain(throwable)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Tracked by identity, so that a cycle of causes ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static @Nullable ILog getLog() {
